The pregame screen keeps redrawing for as long as it is open: every frame during the intro, then every 50 ms after that. On each of those frames it rebuilds the objective and move-limit strings from the language tables, including string concatenation. That creates steady garbage on constrained devices for text that does not change while the screen is up. The texts should be built once per screen.

In onDraw, once the parchment is loaded, the method declares objective_text and limit_text as locals on every frame. It looks up C2MValues.TEXT_OBJECTIVE by language and win condition. For win condition 1 it appends Levels.WIN_SCORE with +=. It then either takes TEXT_TIME_LIMITER or concatenates model.movesRemaining() with TEXT_MOVE_LIMITER. The draw loop never stops on its own. It calls invalidate() while time is under 302 and postInvalidateDelayed(50) afterwards, so these allocations repeat about twenty times a second while the player is choosing a utility. On the small heaps this code targets, that is a steady source of garbage-collection pauses, and it buys nothing.

Everything these strings depend on is fixed for the life of the view. The level is fixed at construction. The language is probably not switched from this screen. The move count is probably untouched until startGame runs, because no move can be made before the game view exists. I will therefore move the two strings into fields and fill them the first time the block runs, guarded by objective_text being null. The later measure and renderString calls keep the same names, so they now read the fields and need no other change. This is the natural level at which to fix it, since the rest of the block only consumes the two strings.

I consider moving the construction into the constructor, next to the asset queueing, but I keep it lazy inside the scroll.isLoaded() branch. That leaves the work exactly where it runs today, on frames that actually show the parchment, and it builds nothing for a view that is destroyed before it ever draws. I also leave the measure calls and the scroll.getX(time)/getY(time) calls alone. Those depend on the animated position and on the cartoon size set just above, and the string construction is the part that allocates.

Take a level whose WIN_CONDITION is 1 and which is move-limited. Today, each frame creates a fresh objective string, the objective text followed by the WIN_SCORE value, and a fresh limit string, the moves count followed by TEXT_MOVE_LIMITER. At the 50 ms poll that is around forty short-lived strings a second, plus the temporary buffers behind each +. With the change, the first drawn frame builds the same two strings once and every later frame reuses them. The rendered text is identical character for character. A time-limited level with another win condition currently allocates no new strings, because it only picks array entries, and it behaves the same before and after.

The one case to watch is a field value that goes stale. Nothing on this screen appears to change the language or the move count, but if that assumption turns out wrong, clearing objective_text to null would rebuild both strings on the next frame. A test should check that the first and the hundredth frame render the same objective and limit text for both a score-target level and a move-limited level, and that drawing after the intro allocates no new strings for them.

@@ -77,6 +77,14 @@
     private boolean utility_tapped = false;
    
     private AnimatedElement utility = null;
+    
+    /**
+     * The objective and limit lines on the parchment. They depend only on the level, the language
+     * and the starting move count, so onDraw builds them on the first frame that shows them and
+     * reuses them after that, since the screen keeps redrawing for as long as it is open.
+     */
+    private String objective_text = null;
+    private String limit_text = null;
     
 	/**
 	 * Starts the music and picks the background by level band. It queues the parchment, the
@@ -406,14 +414,18 @@
 		{
 			canvas.setColor(0xFF000000);
 			
-			String objective_text = C2MValues.TEXT_OBJECTIVE[activity.getLanguage()][Levels.WIN_CONDITION[model.getLevel()]];
-			// For win condition 1 the objective text has the level's target score appended.
-			if(Levels.WIN_CONDITION[model.getLevel()] == 1)
-				objective_text += Levels.WIN_SCORE[model.getLevel()];
-			
-			String limit_text = C2MValues.TEXT_TIME_LIMITER[activity.getLanguage()];
-			if(model.isMoveLimited())
-				limit_text = model.movesRemaining() + C2MValues.TEXT_MOVE_LIMITER[activity.getLanguage()];
+			// Built once; every later frame reuses the same strings.
+			if(objective_text == null)
+			{
+				objective_text = C2MValues.TEXT_OBJECTIVE[activity.getLanguage()][Levels.WIN_CONDITION[model.getLevel()]];
+				// For win condition 1 the objective text has the level's target score appended.
+				if(Levels.WIN_CONDITION[model.getLevel()] == 1)
+					objective_text += Levels.WIN_SCORE[model.getLevel()];
+				
+				limit_text = C2MValues.TEXT_TIME_LIMITER[activity.getLanguage()];
+				if(model.isMoveLimited())
+					limit_text = model.movesRemaining() + C2MValues.TEXT_MOVE_LIMITER[activity.getLanguage()];
+			}
 			
 			activity.getCartoon().setSize(scroll.getWidth()*0.055f);
 			canvas.save();
